When the order list layout is missing its required views, binding fails with an exception that names only the first missing id. If both the tab indicator and the pager are missing, for example after a layout is trimmed or split into variants, you only learn about the second one after fixing the first and running again. The error should name every required view that is absent in a single exception. When exactly one view is missing, the message must stay as it is today. The check order and the returned binding must not change.

Today bind runs its lookups inside a labelled block. It sets id to R.id.tabLayout, asks ViewFinder.findChildViewById for it, and breaks out of missingId as soon as that returns null. Only if the tab indicator is found does it go on to R.id.viewPager. After the block, id still holds whichever lookup failed. That one value goes through getResources().getResourceName and into a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever report one id, because the first failure ends the whole search.

That is the gap. The header comment says the same thing plainly: bind throws "naming whichever id it finds missing first". With two required views, a layout lacking both gives a message naming a resource ending in id/tabLayout and says nothing about the pager. The developer adds the indicator, runs again, and only then hears about id/viewPager. The binding's one job is to check that the layout has what the activity needs, and it can easily report the whole answer at once.

I want to drop the labelled block and the shared id variable. Instead, I run both lookups every time, in the same order as now, and gather the names of the misses into a StringBuilder along with a count. A small private helper, appendMissingId, takes the root, the id and the builder. It looks up the resource name exactly as the current code does and puts ", " in front of every name after the first. Once both lookups have run, a count of one throws with the existing singular prefix. A count above one throws with "Missing required views with IDs: ". A count of zero falls through to the constructor call.

I considered keeping the break-style block and just continuing past the first failure. But then the label only marks where to end up, and an int id that gets overwritten no longer says which lookups failed. Local variables checked against null plus a builder say that directly. I also thought about a List of names joined afterwards. That would need new imports, and String.join is not available on every Android API level the app may target, so StringBuilder is the simpler choice with no new dependency.

The single-miss case must not change. With only the pager missing, today's code finds tabLayout, breaks at viewPager, and throws "Missing required view with ID: " followed by the resource name ending in id/viewPager. The new code appends only that one name, the count is one, and it throws the same prefix and the same name with no separator. With both missing, the message becomes "Missing required views with IDs: " followed by the tabLayout name, a comma and space, then the viewPager name. Tab first matches the lookup order. A layout with both views present still reaches the same constructor call, still casts the root to ConstraintLayout, and still fails with ClassCastException if the root is something else. So the comment on that line stays true, and the exception type is still NullPointerException in every missing case.

One behavioural difference is that the pager lookup now also runs when the tab indicator is absent. It is a plain child lookup with no side effects, and it only matters on the failure path. The lazy inflate in OrderListActivity goes through inflate, which calls bind. It then reaches viewPager on the returned binding, so it never sees anything new when the layout is correct.

Comments have to follow the code. The header's sentence about the first missing id becomes false and needs rewording. The comment explaining break missingId goes away with the label. The note about getResourceName moves onto the helper, where the lookup now happens, and gains a mention of the separator. The inflate overloads and their comment about attachToParent are untouched.

A test should inflate three broken layouts into a ConstraintLayout root. Without tabLayout, the message must end in id/tabLayout with the singular prefix. Without viewPager, it must end in id/viewPager with the singular prefix. With neither, it must carry the plural prefix and list the tab name before the pager name, separated by ", ". A fourth case with a complete layout should check that tabLayout and viewPager on the binding are the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_order_list layout to its MagicIndicator and ViewPager under a
  * ConstraintLayout root. The inflate overloads inflate the layout and call bind on the result.
- * bind looks up tabLayout and then viewPager, and throws a NullPointerException naming whichever
- * id it finds missing first.
+ * bind looks up tabLayout and then viewPager, and if either is missing throws a
+ * NullPointerException naming every missing id, not just the first one.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -63,28 +63,44 @@
 
     @NonNull
     public static ActivityOrderListBinding bind(@NonNull View rootView) {
-        int id;
-        // break missingId jumps past the return to the throw; id then holds the id of the lookup
-        // that returned null.
-        missingId: {
-            id = R.id.tabLayout;
-            MagicIndicator tabLayout = (MagicIndicator) ViewFinder.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing several required views is reported in one
+        // exception instead of one id per attempt.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        MagicIndicator tabLayout = (MagicIndicator) ViewFinder.findChildViewById(rootView,
+                R.id.tabLayout);
+        if (tabLayout == null) {
+            appendMissingId(rootView, R.id.tabLayout, missingIds);
+            missingCount++;
+        }
 
-            // Fails with ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityOrderListBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+        ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            appendMissingId(rootView, R.id.viewPager, missingIds);
+            missingCount++;
         }
-        // getResourceName turns the int id into a readable name, such as one ending in
-        // id/viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Fails with ClassCastException if the root is not a ConstraintLayout.
+        return new ActivityOrderListBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    }
+
+    // getResourceName turns the int id into a readable name, such as one ending in
+    // id/viewPager; names after the first are separated by a comma and a space.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
